The Apps tab tests check each row's name, date and click target but never its icon. Only the Recent tab's icon is checked. A list that shows one app's icon on every row, or a stale recycled icon, would pass. Each row should be checked against its own app's icon.

The Recent tab test compares the shown drawable against the package manager's icon with assertSame, so it pins identity. For the Apps tab, appsTabListsAppsAndOpensTheTappedOne reads the Apk_Name of row 0, the installDate of row 1, and clicks row 1's item. The only test that reads packageImage in a row is goneAppShowsTheFallbackIcon, and it only looks at the fallback case. So the ordinary case, a known package showing its own icon, is unchecked for the list. The adapter most likely loads each icon from the package manager per row, and a mistake there would go unnoticed: binding the first app's icon everywhere, or leaving a recycled view's old drawable in place.

The fixtures already make identity meaningful. install creates a fresh ColorDrawable(Color.BLUE) for each package, so the newer and older apps hand out two distinct objects, even though they look the same. With assertSame, row 0 must hold the newer app's instance and row 1 the older app's instance. A swapped or shared icon then fails. Comparing colours or bounds would not separate them, because both are blue.

I add a separate test rather than more asserts in the existing Apps tab test. That test already ends in a click that starts an activity. Icons are their own concern, just as the fallback icon has its own test. I also add a small helper, assertPackageIcon, beside assertFallbackIcon, so the identity check reads the same way as the fallback check. The helper is an instance method because it needs context. It throws Exception because getApplicationIcon declares a checked NameNotFoundException. The Recent tab test stays as it is.

Row order follows the existing test's reasoning: Newer is row 0 and Older is row 1, with the app under test last. Take row 0 as an example. Today nothing inspects its packageImage. With the new test, it must be the exact drawable getApplicationIcon("com.example.newer") returns. Row 1 must be the one for "com.example.older". If the adapter put the newer icon in both rows, row 1's assertSame would fail, because the two ColorDrawable instances differ. appsList already lays out all three rows, so getChildAt(1) is safe.

@@ -182,6 +182,17 @@
         // app.
         list.getChildAt(1).findViewById(R.id.item).performClick();
         assertAppInfo("com.example.older", nextStartedActivity());
+    }
+
+    /** Each Apps tab row shows the icon of its own app, not one shared by every row. */
+    @Test
+    public void appsTabShowsEachAppsOwnIcon() throws Exception {
+        saveList();
+        RecyclerView list = appsList(launch(null).get());
+
+        // Both installs hand out separate blue drawables, so identity tells row 0 apart from row 1.
+        assertPackageIcon("com.example.newer", list.getChildAt(0).findViewById(R.id.packageImage));
+        assertPackageIcon("com.example.older", list.getChildAt(1).findViewById(R.id.packageImage));
     }
 
     /** The scheduled job rescans and saves; the next resume shows the new app. */
@@ -381,6 +392,12 @@
         assertEquals("package:" + packageName, intent.getDataString());
     }
 
+    private void assertPackageIcon(String packageName, ImageView image) throws Exception {
+        // assertSame compares identity: the row must show the very drawable the package manager
+        // hands out for that package, not a copy or another package's icon.
+        assertSame(context.getPackageManager().getApplicationIcon(packageName), image.getDrawable());
+    }
+
     private static void assertFallbackIcon(ImageView image) {
         // getCreatedFromResId gives the resource the drawable was loaded from, telling the
         // fallback apart from the package's blue icon.
